Clearing out old measurement orders is tedious: the list only lets a member delete one at a time, with a long press and a confirmation for each. Members should be able to choose several orders from the title-bar menu and delete them in one go. One failure must not stop the rest, failed orders stay listed, and a single message reports the result. Deleting one order keeps its current messages. Every successful delete must take away the right row, even if the list changed meanwhile. An order already being deleted must not be submitted again, and a long press outside the orders should offer nothing.

Deletion today is built around one row. A long press opens a confirmation, and its positive button calls `deleteMeasureOrder` with an order id and a local index, both derived from `position - 1`. That method posts to the order's delete URL and, on success, shows a toast and calls `bean.getReturnData().remove(positon)`. Someone with ten stale orders has to repeat the whole gesture ten times, so the need is a way to pick many and confirm once.

I cannot simply call the present method in a loop, because the index it carries goes stale. Take orders A, B and C at indices 0, 1 and 2, and delete A and then B before either answer arrives. When A succeeds, `remove(0)` leaves B and C. When B succeeds, `remove(1)` takes C off the screen and leaves B, which the server has just deleted. With several deletes per confirmation this stops being a rare accident and becomes the normal case.

A refresh causes the same trouble. `bean` is a field, and the success callback reads it when the answer arrives, so an index chosen against one list may be applied to a newer one. If the new list is shorter, `remove(positon)` can even go past its end. The stable thing to hold on to is the order id, so removal has to search the current list for that id and take out whatever row carries it.

In the A, B, C example, the first success finds A and leaves B and C; the second looks for B, finds it at index 0, and leaves C. If a refresh has already dropped the order, the search finds nothing and the list stays as it is, which is the correct outcome.

The long press has a smaller version of this weakness: the id is read only when the positive button is tapped, so a refresh that lands while the dialog is open can change which order is meant. I read the id at the moment of the press instead and let the button carry it. The comment on `mBuilder` speaks of a held position, so it has to speak of the order now.

Reading the id that early needs a range check. Position 0 gives index -1, and a long press there today still opens the dialog and then fails on `get(-1)` once confirmed. Without a check I would merely move that failure forward to the press itself. So a press that does not land on an order returns false and shows no dialog. That position probably belongs to the pull-to-refresh header, which is why the existing arithmetic subtracts one.

For the requests I stay with the existing per-order URL, one POST per order. A single call carrying many ids would need a server contract that nothing here suggests exists. I send them one after another rather than all at once: the next request starts from the callback of the previous one, success or failure. That keeps the load on the server modest and lets the running count travel as a method argument, so two separate deletions never mix up their totals.

A failure moves on to the next order without touching the list. Choosing three orders where only the second fails removes the first and third rows and ends with 已删除2个订单，1个删除失败. If all succeed the message is 删除成功, and if none do it is 删除失败. A long press goes through the same path as a selection of one, so once its delete is sent it can only end in one of those two texts, exactly the ones it shows now. One path for both also means the id-based removal is not written twice.

Because a long selection takes a while to work through, the user can easily ask for an order again while it is still waiting. I keep a set of ids that are waiting or in flight, and each request for deletion passes through it. An id already in the set is dropped; if nothing is left, a short toast says that the deletion is under way. Each id leaves the set when its own answer comes, so a failed order can be tried again straight away, even while later orders of the same selection are still being sent.

For choosing, a multi-choice `AlertDialog` opened from the title-bar menu fits what the screen already does. Checkboxes inside the list rows would mean reworking the adapter and the row layout, a much wider change for the same result. The dialog gets its own builder rather than sharing `mBuilder`, since the platform dialog shows either a message or a list of choices, and the shared builder always has a message set. Each choice is labelled with its place in the list and the order id, so it can be matched to a row by counting even if the row itself does not show the id.

The dialog works from a copy of the ids taken when it opens. A refresh behind it therefore cannot shift the ticks onto other orders. Confirming with nothing ticked shows a hint and sends nothing. Opening it before the first load has finished, or on an empty list, shows a toast instead of an empty dialog, because `bean` is null until that load succeeds.

The menu entry follows the neighbouring ones: a separator, then `addPopupWindowView` with an icon, the same 20 and a spaced label. I use the platform's own delete icon so that no new drawable is needed. How it looks beside the app's icons, and whether the popup closes itself before the dialog appears, still has to be checked on a device.

Two limits remain. If the user leaves the screen midway, the remaining requests still go out; they were confirmed, so I consider that right. And a refresh whose data was gathered before a delete but arrives after it can briefly bring a row back, as can happen now; the next refresh puts that right. The screen is opened with a plain `startActivity`, from the order form for instance, so nothing about opening it changes.

Tests should pin down the overlapping case first: delete A and B with both answers pending, let them succeed in either order, and expect only C to remain. Then a refresh between request and answer, including one that no longer contains the order. After that come a selection of three with a failure in the middle, checking the rows, the number of requests and the final text, and an order requested twice while its first request is open, which must produce a single POST. Finally, a single long press should still give 删除成功 or 删除失败, and a press at position 0 should open nothing.

@@ -2,8 +2,9 @@
  * Lists the member's measurement orders in a pull-to-refresh list, with long-press delete and a
  * title-bar menu. getData runs two GET requests in a chain: the store list first, then the
  * member's measure services. Only the second success builds a MeasureAdapter from both results, so
- * the list is never shown without store data. A refresh runs the chain again. A delete posts to
- * the server and removes the row locally only if that succeeds. bean and adapter are shared by the
+ * the list is never shown without store data. A refresh runs the chain again. The menu also offers
+ * a batch delete. Single and batch deletes share one path: it posts the orders one after another
+ * and removes a row, found by order id, only if its post succeeds. bean and adapter are shared by the
  * list, the delete callback and onActivityResult, and stay null until the first load succeeds.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
@@ -40,6 +41,12 @@
 import com.jalvevo.wanna.view.TitleBarWithAnim;
 import com.jalvevo.wanna.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 量体列表
  */
@@ -61,7 +68,7 @@
     private MeasureAdapter adapter;
     /**
      * Created on the first long press and reused after that. Each press sets the title, message
-     * and both buttons again, so the positive button always holds the position that was just
+     * and both buttons again, so the positive button always holds the order that was just
      * pressed.
      */
     private AlertDialog.Builder mBuilder;
@@ -70,6 +77,11 @@
      * The store list from the first request. It is passed to the adapter together with the orders.
      */
     private MeasureStoreBean measureStoreBean;
+    /**
+     * Ids of the orders whose delete is waiting or in flight. An id leaves the set when its own
+     * request is answered, so a failed order can be tried again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,13 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Orders start at list position 1; a press anywhere else has nothing to delete.
+                int index = position - 1;
+                if (index < 0 || index >= bean.getReturnData().size()) {
+                    return false;
+                }
+                // Read now, because a refresh may replace bean while the dialog is open.
+                final String orderId = bean.getReturnData().get(index).getOrderId();
                 if (mBuilder == null) {
                     mBuilder = new AlertDialog.Builder(mContext);
                 }
@@ -98,9 +117,7 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // The order id and the local index both use position - 1, so the server
-                        // delete and the local removal refer to the same row.
-                        deleteMeasureOrder(bean.getReturnData().get(position - 1).getOrderId(), position - 1);
+                        deleteMeasureOrders(Collections.singletonList(orderId));
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -269,6 +286,16 @@
                 finish();
             }
         });
+        titleBarWithAnim.addPopupWindowButtomView();
+        // 添加菜单选项 批量删除
+        titleBarWithAnim.addPopupWindowView(android.R.drawable.ic_menu_delete, 20, "批 量 删 除", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showBatchDeleteDialog();
+            }
+        });
         // 添加更多选项监听事件
         titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 20);
     }
@@ -282,27 +309,113 @@
     }
 
     /**
-     * Posts the delete to this order's measure-service URL. Only when it succeeds is the row at
-     * positon removed and the list redrawn, so a failed request leaves the list as it was. positon
-     * is already a returnData index, one less than the list position.
-     */
-    private void deleteMeasureOrder(String selectedMeasureId, final int positon) {
+     * Lets the user tick any of the loaded orders and deletes the ticked ones. The ids are copied
+     * when the dialog opens, so a refresh behind it cannot move a tick to another order.
+     */
+    private void showBatchDeleteDialog() {
+        if (bean == null || bean.getReturnData().size() == 0) {
+            showToast("暂无可删除的订单");
+            return;
+        }
+        final String[] orderIds = new String[bean.getReturnData().size()];
+        String[] labels = new String[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++) {
+            orderIds[i] = bean.getReturnData().get(i).getOrderId();
+            labels[i] = (i + 1) + ". 订单 " + orderIds[i];
+        }
+        final boolean[] checked = new boolean[orderIds.length];
+        // mBuilder is not reused here: it carries a message, which would hide the choices.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("请选择要删除的订单").setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                List<String> selectedIds = new ArrayList<String>();
+                for (int i = 0; i < orderIds.length; i++) {
+                    if (checked[i]) {
+                        selectedIds.add(orderIds[i]);
+                    }
+                }
+                if (selectedIds.isEmpty()) {
+                    showToast("请先选择订单");
+                    return;
+                }
+                deleteMeasureOrders(selectedIds);
+            }
+        }).setNegativeButton("取消", null);
+        VdsAgent.showAlertDialogBuilder(builder);
+    }
+
+    /**
+     * Starts deleting the given orders, leaving out those whose delete is already under way.
+     */
+    private void deleteMeasureOrders(List<String> orderIds) {
+        List<String> acceptedIds = new ArrayList<String>();
+        for (String orderId : orderIds) {
+            if (mDeletingIds.add(orderId)) {
+                acceptedIds.add(orderId);
+            }
+        }
+        if (acceptedIds.isEmpty()) {
+            showToast("订单正在删除，请稍候");
+            return;
+        }
+        deleteNextOrder(acceptedIds, 0, 0);
+    }
+
+    /**
+     * Posts the delete of the order at index and goes on to the next one whatever the outcome. A
+     * failed request leaves its row in the list. After the last order one toast sums up the result.
+     */
+    private void deleteNextOrder(final List<String> orderIds, final int index, final int deletedCount) {
+        if (index == orderIds.size()) {
+            int failedCount = orderIds.size() - deletedCount;
+            if (failedCount == 0) {
+                showToast("删除成功");
+            } else if (deletedCount == 0) {
+                showToast("删除失败");
+            } else {
+                showToast("已删除" + deletedCount + "个订单，" + failedCount + "个删除失败");
+            }
+            return;
+        }
+        final String orderId = orderIds.get(index);
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.POST,
                 InterfaceConstants.BASE_URL + "members/" + UserAccountStore.get().getMemberId()
-                        + "/exclusiveServices/measureServices/" + selectedMeasureId + "/delete", "", new HttpRequestCallBack<Object>() {
+                        + "/exclusiveServices/measureServices/" + orderId + "/delete", "", new HttpRequestCallBack<Object>() {
                     @Override
                     public void onSuccessed(ResponseInfo<Object> responseInfo) {
                         LogUtil.d(responseInfo.result.toString());
-                        showToast("删除成功");
-                        bean.getReturnData().remove(positon);
-                        adapter.notifyDataSetChanged();
+                        mDeletingIds.remove(orderId);
+                        removeOrderRow(orderId);
+                        deleteNextOrder(orderIds, index + 1, deletedCount + 1);
                     }
 
                     @Override
                     public void onFailed(HttpException error, String msg) {
                         LogUtil.d(msg);
-                        showToast("删除失败");
+                        mDeletingIds.remove(orderId);
+                        deleteNextOrder(orderIds, index + 1, deletedCount);
                     }
                 }, 0);
     }
+
+    /**
+     * Removes the row by order id, because a refresh or another delete may have moved it. Does
+     * nothing if the current list no longer holds the order.
+     */
+    private void removeOrderRow(String orderId) {
+        for (int i = 0; i < bean.getReturnData().size(); i++) {
+            if (orderId.equals(bean.getReturnData().get(i).getOrderId())) {
+                bean.getReturnData().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
